On the stored-files screen, tapping delete in edit mode removes the selected entries straight away. A stray tap can therefore lose files the user meant to keep, and this screen offers no undo. Ask the user to confirm first, saying how many entries are about to go. Backing out must leave the entries and the selection as they were. Confirming must delete exactly as today.

The click handler on `ll_sc` does the whole deletion in the same tap. It starts collecting into `filesId` at once and ends either in `mPresenter.deleteFiles` or, when only local entries were involved, in `adapter.notifyDataSetChanged()`. Nothing stands between the finger and the result, and the user is never told how many entries are affected. The list is grouped, so some of the selection can probably be scrolled out of sight when the row is tapped, which makes the count worth showing.

I want to keep the deletion logic untouched and only put a question in front of it. Turning the existing handler body into a local function, `deleteSelected`, does that: its branches, the joined ids and the redraw all stay as they are, and the comment above it still describes it correctly. The row then gets a new, small handler that counts the selected entries and shows a dialog. I considered the bottom sheet this screen already uses for picking images, but that needs its own layout with its own buttons. A plain platform `AlertDialog` is enough for a yes or no question and needs only one import.

Take two selected server entries with ids 5 and 9. At present the tap immediately calls `deleteFiles` with "5,9". With the new handler the tap shows "确定删除选中的2个文件吗？", and the same "5,9" goes out only after 删除 is pressed. With a single selected entry of type 0, the present tap drops it from the local list on the spot; now the dialog asks about 1 entry first, and confirming takes the same local path. I count both sorts together, because to the user both are entries that vanish.

Pressing 取消 has no listener, and dismissing the dialog another way does nothing either, so the selection flags are left alone and the user can adjust the choice and try again. If nothing is selected, the present handler falls through to a bare redraw. Asking about 0 files would be silly, so the dialog appears only when the count is above zero. The function gathers the entries when it is called, not when the dialog opens, so if the list is reloaded in between, it works on the current flags and not on stale ones. The number shown could then be out of date, which I accept for such a short-lived dialog. Inside the click lambda I pass `this@SrlsDataBaseActivity` to the builder so the context is unambiguous.

Tests should pin down that a tap with entries selected calls no presenter method and leaves the list unchanged until confirmation, that confirming sends the same ids as before, that cancelling keeps every `isSelected` flag, and that the count covers selections across several groups. A tap with nothing selected should open no dialog. Callers start this activity through a plain `Intent`, and nothing about that changes for them.

@@ -11,6 +11,7 @@
 package com.gk.app.srls.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -162,7 +163,7 @@
         // Selected entries of type 0 or 1 are removed only from the local list. Other selected
         // entries have their ids joined for a server delete, whose success resets edit mode and
         // reloads the list.
-        findViewById<LinearLayout>(R.id.ll_sc).click {
+        fun deleteSelected() {
             var filesId = ""
             for (i in 0..data.size - 1) {
                 // 倒序遍历，删除元素后下标仍然有效
@@ -182,6 +183,28 @@
             } else {
                 // Only local removals happened, so the list is redrawn and edit mode stays on.
                 adapter.notifyDataSetChanged()
+            }
+        }
+
+        // This screen has no undo, so the number of selected entries is shown and nothing is
+        // removed until the user confirms.
+        findViewById<LinearLayout>(R.id.ll_sc).click {
+            var count = 0
+            data.forEach {
+                it.fileUrls.forEach { item ->
+                    if (item.isSelected) {
+                        count++
+                    }
+                }
+            }
+            if (count > 0) {
+                AlertDialog.Builder(this@SrlsDataBaseActivity)
+                    .setMessage("确定删除选中的" + count + "个文件吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        deleteSelected()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
 
